Received image rows don't track their download state properly. A recycled row that once showed a local picture keeps its progress bar hidden for the next remote download. A finished download leaves the bar on screen at 100. A failed or cancelled download leaves the bar frozen at its last value, and tapping the image still opens the viewer for a picture that never arrived. The row should show the bar only while a remote image is actually downloading, and a tap on a failed image should start the download again. Layouts without a progress bar should get the same retry behaviour.

Today `displayMseeageImage` branches first on whether the layout has a progress bar, then on whether `msg.mContent` starts with "storage" or "/storage". For a local file with a bar, it hides the bar and loads "file://" plus the path. For a remote URI with a bar, it registers the bar with `ProgressBarCache`, then loads with `createImageLoadingListener()` and an inline progress listener that turns bytes into a percentage. Without a bar, both kinds of image load with no listener at all.

The weakness is that the bar's visibility is only ever set in one direction. The local branch calls `setVisibility(View.GONE)`, but nothing ever sets it back to visible. Rows in a list are reused, so if a row first binds "/storage/emulated/0/a.jpg", its bar goes GONE. If that same row is later rebound to a remote image, the download runs with the bar invisible. The bar also never hides when a download succeeds. `onLoadingComplete` only writes 100 into the cache, so the bar sits at 100 over the finished picture.

Failure has the same gap. `onLoadingFailed` and `onLoadingCancelled` write 0 into the cache, but the row shows nothing different. Take a download that reaches 512 of 2048 bytes: the bar reads (int)(512 * 100.0 / 2048) = 25. If the download then fails, the bar stays at 25 indefinitely. The click listener doesn't know about any of this. It queries `searchImageUrlMsgType` and opens `ImageViewPagerActivity` or `ImageActivity` with `msg.mContent`, which will most likely fail in the viewer too. The user has no way to ask for the picture again.

So the row needs a small amount of per-row state: the remote URI it is currently responsible for, and whether the last load of that URI failed. I keep both as private fields next to the views, `mLoadingUri` and `mLoadFailed`. They are private so no other class starts depending on them. `displayMseeageImage` clears the failure flag on every bind. It sets `mLoadingUri` to the content for remote images and to null for local ones, so a row that has moved to a local file can never retry a stale URI.

I split the remote load into its own method so the bind path and the retry path share it. Before loading, it resets the bar to 0 and makes it visible, which fixes the recycled-row case directly. It keeps the `ProgressBarCache.put(mReceiveProgressBar, uri)` registration exactly as it was, so whatever reads that cache elsewhere still sees the same pairing. When there is no bar, it still loads without a progress listener. Now, though, it attaches the loading listener, because retry needs to know about failures whether or not a bar exists. That is a visible difference for bar-less layouts: they now get the `image_download` placeholder while loading and tap-to-retry after a failure. The task says so explicitly.

The duplicated "storage" / "/storage" test also moves into a small static helper. The local and remote decision is now made once, not separately in the bar and no-bar branches. Behaviour stays the same: "storage/x.jpg" and "/storage/x.jpg" are still local and still load through "file://" with `roundOptions`, and the bar is still hidden for them.

The listener callbacks now check that the URI they report is still the row's current one before touching the row. Reused rows are the reason. The image loader probably drops callbacks for a view that has been rebound, but I'm not relying on that for the failure flag. A late failure for an old URI must not mark the row's new image as failed, or a tap would retry the wrong picture. The check is a plain string comparison against `mLoadingUri`. The progress listener applies the same check before moving the bar. It still writes every percentage into `ProgressBarCache` by URI as before, because that cache is keyed by URI and is correct regardless of which row is on screen.

The cache writes of 100 and 0 in the completion, failure and cancel callbacks are now wrapped in a bar-present check. That keeps the bar-less path from writing to `ProgressBarCache`, since it never did before. The path with a bar writes exactly the same values as today: 100 on completion, 0 on failure or cancel.

On completion for the current URI, the row clears the failure flag and hides the bar. On failure or cancellation for the current URI, it sets the failure flag and hides the bar. Hiding the bar on failure is deliberate. A bar stuck at 25 suggests the download is still running, while an empty bar area next to the fail image (if `roundOptions` configures one) reads as stopped. I don't add a new failure drawable, because that would need a new resource. Whatever `roundOptions` already shows on failure stays in charge.

Cancellation is treated like failure for the current URI. When the loader cancels because the view was rebound to another URI, the URI check leaves the row's flag and bar untouched. When it cancels the row's own current load, the picture never arrived, and tapping should fetch it again.

The click listener gets an early branch: if the failure flag is set and there is a remote URI, it restarts the load and returns without opening a viewer. In every other case, the original lookup and intent building run unchanged, with `imgUrls` for the pager, `imgUrl` always set, and the single-image screen when no URLs come back. I don't block taps while a download is in progress. The viewer can load the same URI itself, and blocking would change today's behaviour for slow networks without a clear gain. Long clicks keep going to `mLongClickListener` as before.

Calling `displayImage` again with the same URI on the same view is the standard way to restart a load with this loader, so the retry needs no extra machinery. The restart passes back through the bar reset, so the bar reappears at 0 and climbs again. If the image turns out to be in memory after all, the loader reports start and completion right away, and the bar is hidden again at once.

Here is one example under the new code. A remote message binds and the bar shows at 0, then reads 25 after 512 of 2048 bytes. The download fails: the cache gets 0, the bar hides, and `mLoadFailed` is true. A tap restarts the load, the bar shows at 0, and the viewer does not open. If the retry completes, the cache gets 100, the bar hides, and the next tap opens a viewer. Here is a second example. A row binds "/storage/emulated/0/a.jpg" and its bar goes GONE. The row is then rebound to a remote image. Today the bar would stay hidden for that whole download. Now it is shown at 0 before loading starts.

Tests should pin down several things. Rebinding a row from a local image to a remote one makes the bar visible. Completion hides the bar and leaves the click opening a viewer. Failure hides the bar, and the next click reloads without starting an activity. A failure callback carrying a URI other than the current one changes neither the flag nor the bar. For a layout with a bar, the values written to `ProgressBarCache` on progress, completion, failure and cancellation should stay identical to today's.

@@ -31,6 +31,10 @@
 	// 来图片
 	protected ImageView mReceiveImage;
 	protected ProgressBar mReceiveProgressBar;
+	// The remote URI this row is loading or showing; null while it shows a local file.
+	private String mLoadingUri;
+	// True once the last load of mLoadingUri failed or was cancelled; a tap then retries it.
+	private boolean mLoadFailed;
 
 	
 	public FromImageMsgView(Context context, MsgBaseView.MessageOperationListener listener) {
@@ -63,45 +67,78 @@
 	public void displayMseeageImage(SimbaChatMessage msg) {
 		// Tags the image view with its message, so handlers holding only the view can reach it.
 		mReceiveImage.setTag(msg);
+		mLoadFailed = false;
+		if (isLocalImage(msg.mContent)) {
+			mLoadingUri = null;
+			if (mReceiveProgressBar != null) {
+				mReceiveProgressBar.setVisibility(View.GONE);
+			}
+			ImageLoader.getInstance().displayImage("file://" + msg.mContent,
+					mReceiveImage, SimbaApplication.roundOptions);
+		} else {
+			mLoadingUri = msg.mContent;
+			loadRemoteImage(msg.mContent);
+		}
+	}
+
+	/**
+	 * Starts, or restarts after a failure, the download of a remote image for this row.
+	 */
+	private void loadRemoteImage(String uri) {
+		mLoadFailed = false;
 		if (mReceiveProgressBar != null) {
-			if (msg.mContent.startsWith("storage")
-					|| msg.mContent.startsWith("/storage")) {
-				mReceiveProgressBar.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage("file://" + msg.mContent,
-						mReceiveImage, SimbaApplication.roundOptions);
-			} else {
-				// Links this progress bar to the URI in the cache before loading starts.
-				ProgressBarCache.getInstance().put(mReceiveProgressBar, msg.mContent);
-				ImageLoader.getInstance().displayImage(msg.mContent, mReceiveImage,
-						SimbaApplication.roundOptions, createImageLoadingListener(),
-						new ImageLoadingProgressListener() {
-
-							@Override
-							public void onProgressUpdate(String imageUri, View view,
-									int current, int total) {
-								// A total of 0 is skipped to avoid dividing by zero; otherwise 512
-								// of 2048 bytes gives 25.
-								if (total != 0) {
-									int progress = (int) ((current * 100.0) / total);
-									ProgressBarCache.getInstance().put(imageUri, progress);
-									if(mReceiveProgressBar != null){
-										mReceiveProgressBar.setProgress(progress);
-									}
-								}
-							}
-						});
-			}
+			// A reused row may have hidden the bar for a local image or a finished download.
+			mReceiveProgressBar.setProgress(0);
+			mReceiveProgressBar.setVisibility(View.VISIBLE);
+			// Links this progress bar to the URI in the cache before loading starts.
+			ProgressBarCache.getInstance().put(mReceiveProgressBar, uri);
+			ImageLoader.getInstance().displayImage(uri, mReceiveImage,
+					SimbaApplication.roundOptions, createImageLoadingListener(),
+					createProgressListener());
 		} else {
-			// Without a progress bar in the layout, images load the same way but with no progress
-			// tracking.
-			if (msg.mContent.startsWith("storage") || msg.mContent.startsWith("/storage")) {
-				ImageLoader.getInstance().displayImage("file://" + msg.mContent,
-						mReceiveImage, SimbaApplication.roundOptions);
-			} else {
-				ImageLoader.getInstance().displayImage(msg.mContent, mReceiveImage,
-						SimbaApplication.roundOptions);
-			}
-		}
+			// Without a progress bar in the layout there is no progress tracking, but failures
+			// are still noticed so that a tap can retry.
+			ImageLoader.getInstance().displayImage(uri, mReceiveImage,
+					SimbaApplication.roundOptions, createImageLoadingListener());
+		}
+	}
+
+	private ImageLoadingProgressListener createProgressListener() {
+		return new ImageLoadingProgressListener() {
+
+			@Override
+			public void onProgressUpdate(String imageUri, View view,
+					int current, int total) {
+				// A total of 0 is skipped to avoid dividing by zero; otherwise 512
+				// of 2048 bytes gives 25.
+				if (total != 0) {
+					int progress = (int) ((current * 100.0) / total);
+					ProgressBarCache.getInstance().put(imageUri, progress);
+					// Only a row still bound to this URI moves its bar.
+					if (mReceiveProgressBar != null && isCurrentUri(imageUri)) {
+						mReceiveProgressBar.setProgress(progress);
+					}
+				}
+			}
+		};
+	}
+
+	private boolean isCurrentUri(String imageUri) {
+		return imageUri != null && imageUri.equals(mLoadingUri);
+	}
+
+	private void markLoadFailed(String imageUri) {
+		if (!isCurrentUri(imageUri)) {
+			return;
+		}
+		mLoadFailed = true;
+		if (mReceiveProgressBar != null) {
+			mReceiveProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isLocalImage(String content) {
+		return content.startsWith("storage") || content.startsWith("/storage");
 	}
 	
 	/**
@@ -111,6 +148,11 @@
 		
 		@Override
 		public void onClick(View v) {
+				// A remote image that never arrived is downloaded again instead of opened.
+				if (mLoadFailed && mLoadingUri != null) {
+					loadRemoteImage(mLoadingUri);
+					return;
+				}
 				// Looks up the image URLs for the same session, contact and contact type.
 				String[] imgUrls = DaoFactory.getInstance().getChatRecordDao()
 						.searchImageUrlMsgType(msg.mSessionid,
@@ -135,24 +177,42 @@
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				// Shows a placeholder until the download finishes.
-				mReceiveImage.setImageResource(R.drawable.image_download);//默认图像
+				// Shows a placeholder until the download finishes, unless the row has moved on.
+				if (isCurrentUri(imageUri)) {
+					mReceiveImage.setImageResource(R.drawable.image_download);//默认图像
+				}
 			}
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// A failed load resets the cached progress to 0.
-				ProgressBarCache.getInstance().put(imageUri, 0);
+				if (mReceiveProgressBar != null) {
+					// A failed load resets the cached progress to 0.
+					ProgressBarCache.getInstance().put(imageUri, 0);
+				}
+				markLoadFailed(imageUri);
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				ProgressBarCache.getInstance().put(imageUri, 100);
+				if (mReceiveProgressBar != null) {
+					ProgressBarCache.getInstance().put(imageUri, 100);
+				}
+				if (isCurrentUri(imageUri)) {
+					mLoadFailed = false;
+					if (mReceiveProgressBar != null) {
+						// The finished image no longer needs the bar over it.
+						mReceiveProgressBar.setVisibility(View.GONE);
+					}
+				}
 			}
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				ProgressBarCache.getInstance().put(imageUri, 0);
+				if (mReceiveProgressBar != null) {
+					ProgressBarCache.getInstance().put(imageUri, 0);
+				}
+				// A cancel for a URI the row has left is ignored; one for its own image allows a retry.
+				markLoadFailed(imageUri);
 			}
 		};
 	}
